The assignment list for a site and date drifts away from the database. If a task is reassigned to another agent or moved to another site while the screen is open, its row stays. If a task for this day and site is reassigned to the current user, it never appears. Rows restored from the local cache stay listed forever when their task was deleted or reassigned while the screen was closed, and the stale cache keeps bringing them back. Once the server's data has been read, the list and its cache should show exactly the matching tasks.

The screen builds its list from three sources. Cached rows appear first. Then a child listener on the day's tasks adds, changes and removes rows, and every such change rewrites the cache entry for this date and site. The listener only filters one way, though. In onChildChanged, a snapshot that passes shouldIncludeAssignment replaces the listed row with the same id. A snapshot that fails the filter is ignored, and so is one that passes but has no row yet. The comment there says so outright: an unlisted task that now matches the filter is not added.

This matters because the filter depends on fields that change. Those fields are the agent email, for anyone who is not the admin, and the site. Take a listed task a1 whose agent email changes from the current user to a colleague. The new snapshot fails shouldIncludeAssignment, so nothing happens, and a1 stays on the user's list and in the cache. Now take the reverse case: a task for this date and site is reassigned to the current user. It was already a child of the query, so the event is onChildChanged, not onChildAdded. The filter passes, the search for its id finds nothing, and the task never shows up.

There is a second gap in the cached rows. loadCachedAssignments fills the list before the listener is attached. When the listener then reports the day's children, onChildAdded skips any id that is already listed. It never removes a row that has no counterpart among those children. Suppose the cache holds a1 and a2 for site North, but a2 was deleted on the server while the screen was closed. a2 gets no event of any kind. It stays visible, and every later saveAssignmentsToCache writes it back, so it survives every future visit too. The same happens to a cached row whose task was reassigned or moved while the screen was closed. For that task the listener reports onChildAdded with the new values, the filter rejects it, and the old cached copy stays.

For onChildChanged, I want the filter to decide all three outcomes. Suppose the snapshot matches. If its id is listed, the row is replaced as before. If not, it is appended with notifyItemInserted and the cache is saved. If the snapshot does not match but its id is listed, the row is removed. A change of date needs nothing new here, because the task then leaves the query and the existing onChildRemoved path handles it.

For the stale cached rows, the code already has the right hook. A single-value listener on the same query exists only to hide the spinner. Its onDataChange receives the whole day in one snapshot. Value events on a location probably arrive after the child events for the same data, so by then onChildAdded has appended every matching new task. In onDataChange I collect the ids of all children that pass shouldIncludeAssignment into a HashSet. Then I walk assignmentList from the end and remove every row whose id is not in that set. Walking backwards keeps the remaining indices valid as rows go, and each removal is reported to the adapter at its own position.

I considered reconciling in onChildAdded instead, by comparing each cached row with the incoming children. But a single child event cannot tell whether a cached row is missing from the day. Only the complete snapshot can, and that one is already being fetched. I also considered replacing the whole list from that snapshot. That would throw away the queued offline edits that applyPendingUpdates applied to the cached rows. It would also redraw every row with notifyDataSetChanged. Removing only the ids that are absent keeps the edited rows and animates just the removals.

The search by id now appears in onChildAdded, onChildChanged and onChildRemoved, so it becomes one helper that returns the position or -1. Removing a row involves four steps: take it out of the list, call notifyItemRemoved at the same index, save the cache, and log. That sequence is now needed in three places, so it becomes a second helper. The comment about reporting the index after the list is shortened moves into it. onChildRemoved keeps its rule of matching on id alone, and the "Assignment removed" log text stays the same. The comment in onChildChanged that describes the old one-way behaviour becomes false, so I replace it with one that describes the new rule. The only new imports are HashSet and Set.

Here are the examples under the new lines. With a1 and a2 cached and only a1 and a3 on the server for that day and site, onChildAdded skips a1 and appends a3. onDataChange then finds a2 missing and removes it, so the list and the cache both end up as a1, a3. Today they end up as a1, a2, a3 for good. For a non-admin user whose listed a1 is handed to a colleague, onChildChanged now drops the row and rewrites the cache. Today the row and the cached copy stay.

There are edge cases. A day with no tasks gives an empty snapshot, so every cached row for it is removed. That is correct, because the server says there are none. The admin is not filtered by email, so for the admin only site or date changes move rows in or out. If the query is cancelled, onDataChange does not run and the cached rows stay as they are, which is the right fallback offline. The tasks node is kept synced, so a value event answered from the local copy should probably still reflect a complete day as of the last sync. A row with pending offline edits whose task still exists stays listed, because its id is in the snapshot. I am leaving alone cached rows whose task still exists but whose content is stale. Replacing them in onChildAdded would overwrite the queued edits, and that is a separate question.

Ordering with the network callback stays as it is. When the screen opens offline, assignmentsListener stays null. Both listeners are attached later from onAvailable, and the reconciliation then runs against the first complete read. The spinner is still hidden at the end of onDataChange, after the pruning.

A test should cover four cases. First, a cached row absent from the server's day disappears from the list and from the stored JSON after the first read. Second, a listed task changed to another agent for a non-admin, or to another site, is removed. Third, an unlisted task of the day changed to match the user and site is added exactly once. Fourth, a cached row with a pending state edit whose task still exists keeps its edited state after the read.

@@ -49,9 +49,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SiteListActivity extends AppCompatActivity {
     private static final String TAG = "ContentValues";
@@ -296,14 +298,7 @@
                 if (assignment != null && shouldIncludeAssignment(assignment)) {
                     // The same id may already be present from the cache, so a new child is added
                     // only when no row has its id.
-                    boolean exists = false;
-                    for (CarCleaningAssignment a : assignmentList) {
-                        if (a.getId().equals(assignment.getId())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (indexOfAssignment(assignment.getId()) < 0) {
                         assignmentList.add(assignment);
                         adapter.notifyItemInserted(assignmentList.size() - 1);
                         saveAssignmentsToCache();
@@ -318,18 +313,25 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
                 CarCleaningAssignment assignment = snapshot.getValue(CarCleaningAssignment.class);
-                if (assignment != null && shouldIncludeAssignment(assignment)) {
-                    // A change is applied only to an assignment that is already listed; an
-                    // unlisted task that now matches the filter is not added here.
-                    for (int i = 0; i < assignmentList.size(); i++) {
-                        if (assignmentList.get(i).getId().equals(assignment.getId())) {
-                            assignmentList.set(i, assignment);
-                            adapter.notifyItemChanged(i);
-                            saveAssignmentsToCache();
-                            Log.d(TAG, "Assignment updated: " + assignment.getId());
-                            break;
-                        }
+                if (assignment == null) {
+                    return;
+                }
+                // A task moves into or out of this list when its site or agent changes, so the
+                // filter decides whether the row is replaced, added or dropped.
+                int index = indexOfAssignment(assignment.getId());
+                if (shouldIncludeAssignment(assignment)) {
+                    if (index >= 0) {
+                        assignmentList.set(index, assignment);
+                        adapter.notifyItemChanged(index);
+                        Log.d(TAG, "Assignment updated: " + assignment.getId());
+                    } else {
+                        assignmentList.add(assignment);
+                        adapter.notifyItemInserted(assignmentList.size() - 1);
+                        Log.d(TAG, "Assignment now matches, added: " + assignment.getId());
                     }
+                    saveAssignmentsToCache();
+                } else if (index >= 0) {
+                    removeAssignmentAt(index);
                 }
             }
 
@@ -339,16 +341,9 @@
                 // ids can match.
                 CarCleaningAssignment assignment = snapshot.getValue(CarCleaningAssignment.class);
                 if (assignment != null) {
-                    for (int i = 0; i < assignmentList.size(); i++) {
-                        if (assignmentList.get(i).getId().equals(assignment.getId())) {
-                            assignmentList.remove(i);
-                            // The index is reported after the list is shortened, so the adapter's
-                            // positions match the list again.
-                            adapter.notifyItemRemoved(i);
-                            saveAssignmentsToCache();
-                            Log.d(TAG, "Assignment removed: " + assignment.getId());
-                            break;
-                        }
+                    int index = indexOfAssignment(assignment.getId());
+                    if (index >= 0) {
+                        removeAssignmentAt(index);
                     }
                 }
             }
@@ -368,6 +363,21 @@
         assignmentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Cached rows whose task was deleted, moved to another day or reassigned while this
+                // screen was closed get no child event, so the whole day is compared with the list.
+                Set<String> currentIds = new HashSet<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    CarCleaningAssignment assignment = child.getValue(CarCleaningAssignment.class);
+                    if (assignment != null && shouldIncludeAssignment(assignment)) {
+                        currentIds.add(assignment.getId());
+                    }
+                }
+                // Walking backwards keeps the positions of the rows still to check valid.
+                for (int i = assignmentList.size() - 1; i >= 0; i--) {
+                    if (!currentIds.contains(assignmentList.get(i).getId())) {
+                        removeAssignmentAt(i);
+                    }
+                }
                 loadingProgressBar.setVisibility(View.GONE);
             }
 
@@ -389,6 +399,27 @@
         }
 
         return targetSite != null && targetSite.equalsIgnoreCase(assignment.getSite());
+    }
+
+    /**
+     * Position of the listed assignment with this id, or -1 when no row has it.
+     */
+    private int indexOfAssignment(String assignmentId) {
+        for (int i = 0; i < assignmentList.size(); i++) {
+            if (assignmentList.get(i).getId().equals(assignmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAssignmentAt(int index) {
+        CarCleaningAssignment removed = assignmentList.remove(index);
+        // The index is reported after the list is shortened, so the adapter's positions match the
+        // list again.
+        adapter.notifyItemRemoved(index);
+        saveAssignmentsToCache();
+        Log.d(TAG, "Assignment removed: " + removed.getId());
     }
 
     /**
